A dataset's refresh record can be created and read, but nothing on it says how it moves on when a refresh begins, succeeds or fails. Anyone deriving the next record must either spell out all seven values or use the short constructor, which resets the attempt count to 1 and the row id to 0. We want the record itself to answer those three steps, keeping its row id and counting retries properly, and to tell whether its latest outcome was a failure. Existing construction and conversion must behave exactly as today.

The record holds three timestamps, an attempt count, an underway flag and a row id, and together these describe a small lifecycle: a refresh is triggered, then it either updates the data or fails. The class carries the values but none of the rules linking them. Apart from equals, hashCode and toString, the only behaviour near the fields is a conversion to DatasetMeta, which hands the values other than rowId on as they are.

The awkward part is the five-argument constructor. It always passes attemptCount = 1 and rowId = 0L, which is right for a dataset's first record and wrong for any later one. The DAO uses this form both for a fresh fetch record, with 0 for the update and failure times, and for one where the caller supplies all three times. Someone who has an existing record and wants its successor finds this the most convenient route, and it silently drops two values.

Take a record with updatedAt 1000, triggeredAt 5000, failedAt 5200, attemptCount 2, no attempt underway and rowId 7. A new attempt begins at 9000. Built through the short constructor, the successor has attemptCount 1 and rowId 0, so it looks like a first try and no longer identifies its row. With the new behaviour the successor keeps updatedAt 1000, failedAt 5200 and rowId 7, takes triggeredAt 9000, goes to attemptCount 3 and is marked underway.

I want three transitions on the entity, one for each event, each taking the time of the event and returning a new record. The fields are vals, and equality covers rowId among others, so returning a fresh instance fits better than making anything mutable. The time comes in as a parameter, because the class has no clock today and a test should be able to choose the values. It has to be in whatever unit the stored timestamps already use.

The rule that needs most care is when the count rises. A start counts as a retry if the latest outcome is a failure, or if the previous attempt is still flagged as underway, which probably means it was interrupted before it could report. Otherwise the data is current and the count goes back to 1. Continuing the example, success at 9400 gives updatedAt 9400 with the count still 3, which records how many tries it took; a start at 20000 then yields 1, because 5200 is no longer later than 9400.

Whether the latest outcome is a failure follows from comparing failedAt with updatedAt, so I expose that as a question on the record and use it in the start rule too. I considered clearing failedAt on success, which would make the check simpler, but it would erase a time that toDatasetMeta passes on to the domain side. Keeping both times loses nothing. With both at 0, as in a first record, the strict comparison correctly says there is no failure.

That comparison trusts the clock. If the device time moves backwards between two outcomes, the later event can carry the smaller number and be read as the older one. Two outcomes with the same timestamp count as an update. I could clamp the stored times to force an order, but then the record would hold moments that never happened, and those values are handed on. I prefer truthful timestamps and accept the limit.

An outcome may also arrive when no attempt is underway, for instance if two parties report on the same attempt. In that case the record returns itself unchanged, so the first outcome stands and a late failure cannot mask a success. Throwing would be stricter, but it would turn a harmless duplicate into a crash during a background refresh.

The three transitions share one private builder that defaults the changeable values other than the underway flag to the current ones and always carries dataset and rowId. Without it, each transition would repeat seven arguments, and forgetting the row id is exactly the mistake I want to make impossible. The starting count becomes a private constant, since the constructor and the start rule must agree on it. The new members are functions, and the constant sits in the companion, so the entity gains no instance field that the database layer might take for a column.

Nothing changes for existing callers. Both constructors keep their parameters and values, and the five-argument one still produces count 1 and row id 0. I extend its comment to say it suits only a first record. The DAO probably has its own update statements for these steps, so before anyone switches to the new functions it should be checked that the two agree on when the count resets.

Tests should pin the whole cycle. A first record triggered at 3000 that fails at 3100 and starts again at 4000 must show count 2, failedAt 3100 and an unchanged row id. Further cases are a start while one is underway, a start after success, equal update and failure times, and an outcome reported with nothing underway, which should return the very same instance.

@@ -2,13 +2,18 @@
  * Stores the refresh bookkeeping for one dataset as flat fields, with timestamps held as Long
  * values plus a rowId, and converts it to the domain DatasetMeta through toDatasetMeta. The
  * secondary constructor supplies a starting attempt count and a zero rowId. equals, hashCode and
- * toString are written out by hand over all seven fields.
+ * toString are written out by hand over all seven fields. startAttempt, completeAttempt and
+ * failAttempt derive the record that follows each step of a refresh, always for the same rowId.
  */
 package app.entity
 
 import edu.fendatix.monashmobile.domain.common.model.DatasetMeta
 import edu.fendatix.monashmobile.domain.common.model.DatasetMeta.Dataset
 
+/**
+ * One dataset's refresh record. An updatedAt or failedAt of 0L means that no such outcome has been
+ * recorded yet. Instances never change: each step of a refresh yields a new record.
+ */
 class DatasetMetaEntity(
     @JvmField
     val dataset: Dataset,
@@ -27,7 +32,8 @@
 ) {
     /**
      * Starts a record with attemptCount 1 and rowId 0L, and passes every other argument through
-     * unchanged.
+     * unchanged. This suits only the first record of a dataset; to move an existing record on, use
+     * [startAttempt], [completeAttempt] or [failAttempt], which keep its rowId.
      */
     constructor(
         dataset: Dataset,
@@ -40,7 +46,7 @@
         updatedAt = updatedAt,
         triggeredAt = triggeredAt,
         failedAt = failedAt,
-        attemptCount = 1,
+        attemptCount = FIRST_ATTEMPT,
         isAttemptUnderway = isAttemptUnderway,
         rowId = 0L
     )
@@ -56,6 +62,56 @@
         failedAt = failedAt,
         attemptCount = attemptCount,
         isAttemptUnderway = isAttemptUnderway,
+    )
+
+    /**
+     * Tells whether the latest recorded outcome is a failure. Equal timestamps, including two that
+     * are still 0L, do not count as one.
+     */
+    fun hasFailedSinceUpdate(): Boolean = failedAt > updatedAt
+
+    /**
+     * Returns the record for an attempt that begins at [now]. The count goes up if the attempt
+     * follows a failure or replaces one that never finished, and starts over otherwise.
+     */
+    fun startAttempt(now: Long): DatasetMetaEntity {
+        val isRetry = isAttemptUnderway || hasFailedSinceUpdate()
+        return next(
+            triggeredAt = now,
+            attemptCount = if (isRetry) attemptCount + 1 else FIRST_ATTEMPT,
+            isAttemptUnderway = true
+        )
+    }
+
+    /**
+     * Returns the record after the current attempt succeeds at [now]. The count and failedAt stay
+     * as they are. Without an attempt underway the record is returned unchanged.
+     */
+    fun completeAttempt(now: Long): DatasetMetaEntity =
+        if (isAttemptUnderway) next(updatedAt = now, isAttemptUnderway = false) else this
+
+    /**
+     * Returns the record after the current attempt fails at [now]. The count and updatedAt stay as
+     * they are. Without an attempt underway the record is returned unchanged.
+     */
+    fun failAttempt(now: Long): DatasetMetaEntity =
+        if (isAttemptUnderway) next(failedAt = now, isAttemptUnderway = false) else this
+
+    /** Builds a following record, which always belongs to the same dataset and rowId. */
+    private fun next(
+        updatedAt: Long = this.updatedAt,
+        triggeredAt: Long = this.triggeredAt,
+        failedAt: Long = this.failedAt,
+        attemptCount: Int = this.attemptCount,
+        isAttemptUnderway: Boolean
+    ) = DatasetMetaEntity(
+        dataset = dataset,
+        updatedAt = updatedAt,
+        triggeredAt = triggeredAt,
+        failedAt = failedAt,
+        attemptCount = attemptCount,
+        isAttemptUnderway = isAttemptUnderway,
+        rowId = rowId
     )
 
     /**
@@ -97,4 +153,9 @@
                 isAttemptUnderway == other.isAttemptUnderway &&
                 rowId == other.rowId
     }
+
+    private companion object {
+        /** The attemptCount of an attempt that is not a retry. */
+        const val FIRST_ATTEMPT = 1
+    }
 }
